Registering a document type can leave the registry in an inconsistent state without any error. If two attribute marks in one list share a mask, one of them is silently dropped. If a mark object that already belongs to a registered type is passed again for another type, the first type's mark is quietly re-labelled with the new type. A registration that is rejected still stamps its type onto every mark. Registration should refuse these inputs outright. A failed registration should leave the registry and every mark exactly as they were.

Today registerDocumentType checks the type number, the emptiness of the list and whether the type already exists. It then walks the list once. For each mark it sets `attrMark.type = documentType`, counts diff-patch attributes, notes whether a link-parent attribute is present, and does `attrMap.put(attrMark.mask, attrMark)`. Only after the loop does it reject more than one diff-patch attribute, or a level above 1 with no link-parent attribute. If both checks pass, it writes the TreeMap and the level into the two holder maps.

Three things go wrong in that loop. First, `put` on a map keyed by mask overwrites. Two different marks with the same mask in one list therefore collapse into one entry, and the earlier mark simply disappears from the registry. The diff-patch and link-parent tallies still count the dropped mark, so the type can pass validation because of an attribute it will never serve. For example, take type 3 registered with marks A and B that both carry mask 1. Today getAllDocumentAttrMarks(3) returns only B, and getDocumentAttrMark(3, 1) returns B, while A is gone with no error.

Second, the type is assigned inside the loop, before any of the later checks. The Javadoc even admits this: a rejected call registers nothing, "although each mark's type field has already been set". Take type 5 with two diff-patch marks D and E. The call throws, yet D.type and E.type are now 5 for a type that does not exist. If the caller fixes the list and registers those marks elsewhere, the stale value was at least overwritten. If it reuses them in a way that reads type first, it sees a lie.

Third, and worse, nothing stops one AttrMark instance from being handed to two registrations. Suppose type 3 is registered with [A, B], then type 4 with [A, C]. Today the second call succeeds and sets A.type to 4, but A still sits in type 3's TreeMap. getDocumentAttrMark(3, A.mask) then hands back a mark whose type says 4. Code that later round-trips a mark through its type and mask, as DocumentSpecial.fromEntity does with `sync.getDocumentAttrMark(...)`, would resolve against the wrong type. Since marks are mutable and carry their owning type, a mark can only belong to one type.

The fix I want is to make registration all-or-nothing and strict about these cases. The loop becomes pure validation. It rejects a null element, which today would surface as a bare NullPointerException from `attrMark.type`. It rejects a mask already seen in this list. It rejects a mark object that some earlier successful registration already owns. Only after the diff-patch and level checks pass does a second short loop over the collected map stamp `type` onto each mark and record the mark as owned. After that come the two holder writes, unchanged.

For "already owned", I considered relying on `attrMark.type` being non-zero. I don't know what value a fresh mark carries before registration; the creator may well initialise it. Even if the default were 0, the current code makes the field unreliable after a failed call. Keying ownership on the field would inherit exactly the staleness I'm removing. Instead I keep a set of registered marks in the DocSync instance itself. I build it over an IdentityHashMap through Collections.newSetFromMap, so it tracks object identity, not whatever equals AttrMark may define. Two distinct marks that happen to compare equal for different types are legitimate. The one same object registered twice is the problem. The set is per DocSync instance, matching the lifetime of the two holder maps. A client and a server in the same process each keep their own registry, as they do now.

Duplicate detection uses `attrMap.containsKey(attrMark.mask)` on the map being built, which is the very collision that today causes the silent overwrite. The same object appearing twice in one list has the same mask, so that case is caught by the same check without special handling. The ownership check runs before the mask check, so a reused mark reports the more useful reason.

The error style stays as the method already has it: IllegalArgumentException with short Chinese messages. The duplicate-mask and ownership messages include the mask, and for the ownership case the type the mark currently belongs to. Because `type` is now only ever written on success, that value is trustworthy. The existing checks keep their order and their texts. The only observable ordering change is that a list with both a duplicate mask and, say, two diff-patch attributes now fails on the loop check first. Such input was malformed either way.

Callers that register well-formed, separately created lists see no difference. The type field ends up the same after a successful call. The TreeMap contents are identical when masks are unique. All getters are untouched. The test registers FOLDER and NOTE with their own creator output, so they probably build distinct mark objects and keep working. I should still confirm that AttrMarkCreator.create() returns fresh marks on each call and not a cached list.

The Javadoc above the method needs rewriting. Its last sentence becomes false, and it should now say that null elements, repeated masks and marks already registered to a type are rejected, and that a rejected call changes neither the registry nor any mark. The new field gets a short comment saying it is identity-based and why. Three imports come in: Collections, IdentityHashMap and Set.

A test should pin down several things. Registering two marks with the same mask throws, and the type stays unregistered (getDocumentLevel raises DOC_UNREGISTER). A rejected registration with two diff-patch marks leaves each mark's type at its prior value. Registering a second type with a mark object already used by the first throws, and afterwards getDocumentAttrMark on the first type still returns that mark with the first type's number. A list containing null throws IllegalArgumentException rather than NullPointerException.

@@ -12,9 +12,12 @@
 import com.weldalin.docsync.base.model.ErrorCode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +32,12 @@
 
     private Map<Integer, Integer> documentLevelHolds = new HashMap<>();
 
+    /**
+     * Every mark owned by a successful registration, compared by identity. A mark carries its
+     * owning type, so the same instance must never be registered under a second type.
+     */
+    private Set<AttrMark> registeredAttrMarks = Collections.newSetFromMap(new IdentityHashMap<AttrMark, Boolean>());
+
     protected DocumentLogger mLogger = new DocumentLogger();
 
     public IDocumentLog getDocumentLogger() {
@@ -36,10 +45,11 @@
     }
 
     /**
-     * The type must be positive, the list non-empty and the type not yet registered. More than one
-     * diff-patch attribute, or a level above 1 with no link-parent attribute, is rejected. Both
-     * maps are written only after all checks pass, so a rejected call registers nothing, although
-     * each mark's type field has already been set.
+     * The type must be positive, the list non-empty and the type not yet registered. A null mark, two
+     * marks with the same mask, a mark already registered to a type, more than one diff-patch
+     * attribute, or a level above 1 with no link-parent attribute, is rejected. Each mark's type
+     * field and both maps are written only after all checks pass, so a rejected call changes
+     * neither the registry nor any mark.
      */
     public void registerDocumentType(int documentType, int level, List<AttrMark> attrMarks) {
         if (documentType <= 0) {
@@ -55,7 +65,15 @@
         int diffPatchCount = 0;
         boolean hasLinkParent = false;
         for (AttrMark attrMark : attrMarks) {
-            attrMark.type = documentType;
+            if (attrMark == null) {
+                throw new IllegalArgumentException("attrMarks不能包含null");
+            }
+            if (registeredAttrMarks.contains(attrMark)) {
+                throw new IllegalArgumentException("属性已注册到其他文档类型 type:" + attrMark.type + " mask:" + attrMark.mask);
+            }
+            if (attrMap.containsKey(attrMark.mask)) {
+                throw new IllegalArgumentException("属性mask重复 mask:" + attrMark.mask);
+            }
             if (attrMark.isEnableDiffPatch()) {
                 ++diffPatchCount;
             }
@@ -70,6 +88,11 @@
         // 树表情况下，必须存在关联父级的属性
         if (level > 1 && !hasLinkParent) {
             throw new IllegalArgumentException("缺少关联父级文档的属性");
+        }
+        // 所有校验通过后才绑定文档类型，失败的注册不会修改任何属性
+        for (AttrMark attrMark : attrMap.values()) {
+            attrMark.type = documentType;
+            registeredAttrMarks.add(attrMark);
         }
         documentAttrHolds.put(documentType, attrMap);
         documentLevelHolds.put(documentType, level);
